The four roster lists (whole unit, one org, and the name search over each) always return everyone on the class rolls. Someone taking attendance for a date has no way to ask for only the people still unrecorded, or only those already recorded, and has to pick them out of the full paged list. Let callers limit any of these rosters to people who do, or do not, have attendance on a chosen date, with a mark that was taken back counting as no attendance. Callers that ask for no such limit must get the same people in the same order as today.

Each of the four roster functions takes a unit number, optionally an org and a search string, builds a fixed piece of SQL, and hands it to a raw query method with its bound values. The outer SELECT returns distinct individuals joined through classRoll to orgTree, sorted by sortName. In the two unsearched queries nothing stands between the last JOIN and ORDER BY, so everyone on a roll in the tree comes back. In the two searched ones the only conditions are three LIKE tests on names.

So the roster can say who belongs to a class, but not who is still unrecorded for a given date. A caller who wants that has to combine the roster with attendance data after the fact. That fits paging badly: dropping people from a loaded page leaves short or empty pages, and the counts no longer match what is on screen. The restriction belongs in the SQL, where the paging works on the narrowed result from the start.

The need has two halves. While taking attendance, the useful list is the people with no mark yet; while checking it, the useful list is the people who have one. Both ask the same question of the same rows with the answer flipped, so I want one small value holding a date and a Boolean, RosterAttendanceFilter. Passing the date and the Boolean as two separate nullable parameters would allow half-filled combinations that mean nothing, such as a Boolean without a date.

I make the filter the last parameter of each concrete function with a default of null. Kotlin calls that pass only a unit number, or an org and a unit number, still compile and still mean the same roster. The abstract methods that take a SupportSQLiteQuery keep their signatures, which matters because the Room implementation class overrides exactly those. A reference to one of the concrete functions as a value would notice the extra parameter; I think such a use is unlikely, but it is worth a quick search.

For the SQL I choose EXISTS and NOT EXISTS over another join. An inner join to attendance could express the recorded case, and a LEFT JOIN with an IS NULL test the other, but that is two shapes of query, and the LEFT JOIN needs its date and removed tests in the ON clause to be right. A correlated subquery never multiplies rows, leaves the existing joins alone, and differs between the two cases by a single word.

The subquery matches on the individual's uuid and on the unit number, both taken from the alias i that all four queries already use. Matching on uuid alone would let a mark made in one unit count in another. It also requires removed to be 0. I read that column as the flag for a mark that was taken back, and somebody whose mark was withdrawn is, for this purpose, unrecorded. Without that test they would vanish from the list of people left to record and turn up among those already done.

The searched queries have a trap. Their WHERE is three tests joined by OR with no parentheses, and AND binds more tightly than OR in SQLite. Simply putting AND NOT EXISTS after the sortName test would tie the restriction to that test only, and a person matched by displayName or preferredName would slip past it. I therefore wrap the three name tests in parentheses. With no filter the parentheses change nothing, because the group is then the whole condition.

Binding order matters as well, since every placeholder is a bare question mark. The date's placeholder sits after all the others in the text in each query, so its value has to come last. One helper, rosterBindArgs, appends the date after whatever the query already binds, and appends nothing when there is no filter. The SQL helper likewise returns an empty string in that case, so the number of placeholders and the number of values move together. If they ever drifted apart, SQLite would either fail on a surplus value or treat a missing one as NULL.

The date itself needs care. These are raw queries, so the values in SimpleSQLiteQuery do not pass through Room's type converters, and a LocalDate is not something it can bind. I bind date.toString(), which for an ordinary year gives text like 2024-03-24. The column probably holds the same ISO form, but the converter for LocalDate should be checked, because a different stored form would make every comparison fail quietly rather than raise an error.

Take unit 1234 and the date 2024-03-24, with three individuals on a roll: a1 has a standing mark that day, b2 has a mark with removed set to 1, and c3 has none. Today findAllIndividualsWithAttendancePaging(1234) binds one value and returns all three, and there is no argument that would change this. With a filter of that date and attended = false it binds 1234 and then "2024-03-24", and returns b2 and c3. With attended = true it returns a1 alone. With no filter it still binds only 1234 and returns all three.

For the search, suppose a1's displayName begins with Smith but the sortName does not, and the pattern is "Sm%". The present condition accepts a1 on displayName. With attended = false for 2024-03-24, the grouped condition is true for the names and false for NOT EXISTS, so a1 is left out. With the ungrouped form the displayName test alone would make the whole condition true and a1 would wrongly stay in. This is the case I most want guarded.

A paged list limited to unrecorded people ought to shrink as marks are saved. The comment on the unit-wide function says the PagingSource is invalidated when any table in observedEntities changes, and the attendance table is probably listed for all four raw methods. I should confirm that, because with the filter the attendance rows decide who appears, and a missing entry would leave a stale list on screen.

The clause and the bind helper are used by all four functions, so I write each once as a private function in this file instead of repeating the subquery in four SQL strings. The comments beside the bound values have to follow too: the one that speaks of a single bound value stops being true once a date can join it, and the others should say that the date goes last. ORDER BY i.sortName stays the final line of every query, so a narrowed roster keeps the sort order of the full one.

Tests should run against an in-memory database, since nothing checks raw SQL at compile time. For each of the four functions they should load the a1, b2 and c3 roster with no filter, with attended = true and with attended = false, and compare both members and order. Further cases should cover a mark on a neighbouring date, a mark for the same person in another unit, a person on two rolls who must still appear once, and the search where only displayName matches.

@@ -26,6 +26,50 @@
 import org.valnoria.ldstools.model.db.member.individual.Individual
 import org.valnoria.ldstools.model.db.member.organization.Organization
 
+/**
+ * Narrows a roster to the individuals who have attendance on [date] when [attended] is true, or to
+ * those who have none when it is false. A mark that was taken back (removed) counts as none.
+ */
+data class RosterAttendanceFilter(
+    val date: LocalDate,
+    val attended: Boolean
+)
+
+/**
+ * Builds the SQL condition for [filter], or an empty string when there is no filter. The keyword is
+ * WHERE, or AND when the query already has a condition. The condition refers to the individual
+ * table by the alias i, and its one placeholder is the date. It must therefore follow every other
+ * placeholder in the query, to match rosterBindArgs.
+ */
+private fun attendanceClause(keyword: String, filter: RosterAttendanceFilter?): String {
+    if (filter == null) {
+        return ""
+    }
+    val existsOperator = if (filter.attended) "EXISTS" else "NOT EXISTS"
+    return """
+$keyword $existsOperator (
+    SELECT 1
+    FROM classQuorumAttendance cQA
+    WHERE cQA.individualUuid = i.uuid
+      AND cQA.unitNumber = i.unitNumber
+      AND cQA.date = ?
+      AND cQA.removed = 0
+)
+"""
+}
+
+/**
+ * Returns the query's own arguments, followed by the filter date when there is a filter. Raw
+ * queries bypass Room's type converters, so the date is bound as ISO text, such as 2024-03-24.
+ */
+private fun rosterBindArgs(filter: RosterAttendanceFilter?, vararg args: Any): Array<Any> {
+    return if (filter == null) {
+        arrayOf<Any>(*args)
+    } else {
+        arrayOf<Any>(*args, filter.date.toString())
+    }
+}
+
 @Dao
 abstract class ClassQuorumAttendanceDao {
 
@@ -62,9 +106,13 @@
      * same unit. UNION drops repeated rows, so the recursion stops even if the parent links loop.
      * DISTINCT keeps a person on several rolls in the tree from appearing twice. Unlike the other
      * roster queries, the roll join here does not compare householdUuid. Room's observedEntities
-     * make the PagingSource invalidate when any listed table changes.
-     */
-    fun findAllIndividualsWithAttendancePaging(unitNumber: Long): PagingSource<Int, Individual> {
+     * make the PagingSource invalidate when any listed table changes. An attendanceFilter narrows
+     * the roster by attendance on one date, and null keeps everyone.
+     */
+    fun findAllIndividualsWithAttendancePaging(
+        unitNumber: Long,
+        attendanceFilter: RosterAttendanceFilter? = null
+    ): PagingSource<Int, Individual> {
         val query = """
 WITH RECURSIVE orgTree(uuid, unitNumber) AS (
     SELECT cQAO.orgUuid, cQAO.unitNumber
@@ -79,13 +127,15 @@
 FROM individual i
          JOIN classRoll cR ON i.uuid = cR.individualUuid AND cR.unitNumber = i.unitNumber
          JOIN orgTree ON cR.classId = orgTree.uuid AND cR.unitNumber = orgTree.unitNumber
+${attendanceClause("WHERE", attendanceFilter)}
 ORDER BY i.sortName
 """
-        // The single bound value fills the unitNumber placeholder in the CTE's seed SELECT.
+        // unitNumber fills the placeholder in the CTE's seed SELECT. The filter date, if any,
+        // comes last.
         return findAllIndividualsWithAttendancePaging(
             SimpleSQLiteQuery(
                 query = query,
-                bindArgs = arrayOf(unitNumber)
+                bindArgs = rosterBindArgs(attendanceFilter, unitNumber)
             )
         )
     }
@@ -96,9 +146,14 @@
 
     /**
      * VALUES (?, ?) seeds the tree with the given org itself, whether or not it is flagged for
-     * attendance. Its children are then added the same way as in the unit-wide query.
-     */
-    fun findAllIndividualsForOrgWithAttendancePaging(orgUuid: String, unitNumber: Long): PagingSource<Int, Individual> {
+     * attendance. Its children are then added the same way as in the unit-wide query. An
+     * attendanceFilter narrows the roster by attendance on one date, and null keeps everyone.
+     */
+    fun findAllIndividualsForOrgWithAttendancePaging(
+        orgUuid: String,
+        unitNumber: Long,
+        attendanceFilter: RosterAttendanceFilter? = null
+    ): PagingSource<Int, Individual> {
         val query = """
                 WITH RECURSIVE orgTree(uuid, unitNumber) AS (
                     VALUES (?, ?)
@@ -112,13 +167,15 @@
                          JOIN classRoll cR
                               ON i.uuid = cR.individualUuid and i.householdUuid = cR.householdUuid and i.unitNumber = cR.unitNumber
                          JOIN orgTree ON cR.classId = orgTree.uuid AND cR.unitNumber = orgTree.unitNumber
+                ${attendanceClause("WHERE", attendanceFilter)}
                 ORDER BY i.sortName
 """
         // The argument order must match VALUES (uuid, unitNumber): orgUuid first, then unitNumber.
+        // The filter date, if any, comes last.
         return findAllIndividualsForOrgWithAttendancePaging(
             SimpleSQLiteQuery(
                 query = query,
-                bindArgs = arrayOf(orgUuid, unitNumber)
+                bindArgs = rosterBindArgs(attendanceFilter, orgUuid, unitNumber)
             )
         )
     }
@@ -130,9 +187,14 @@
     /**
      * The search string is bound unchanged to three LIKE tests, so a match on display, preferred
      * or sort name is enough. No wildcards are added here. "Sm%" matches names that start with Sm,
-     * while a bare "Sm" matches only names exactly equal to it, ignoring ASCII case.
-     */
-    fun findAllIndividualsForQueryWithAttendancePaging(unitNumber: Long, searchString: String): PagingSource<Int, Individual> {
+     * while a bare "Sm" matches only names exactly equal to it, ignoring ASCII case. When an
+     * attendanceFilter is given, an individual must pass it as well as match by name.
+     */
+    fun findAllIndividualsForQueryWithAttendancePaging(
+        unitNumber: Long,
+        searchString: String,
+        attendanceFilter: RosterAttendanceFilter? = null
+    ): PagingSource<Int, Individual> {
         val query = """
 WITH RECURSIVE orgTree(uuid, unitNumber) AS (
     SELECT cQAO.orgUuid, cQAO.unitNumber
@@ -148,17 +210,19 @@
          JOIN classRoll cR
               ON i.uuid = cR.individualUuid and i.householdUuid = cR.householdUuid and i.unitNumber = cR.unitNumber
          JOIN orgTree ON cR.classId = orgTree.uuid AND cR.unitNumber = orgTree.unitNumber
-WHERE i.displayName LIKE ?
+WHERE (i.displayName LIKE ?
    OR i.preferredName LIKE ?
-   OR i.sortName LIKE ?
+   OR i.sortName LIKE ?)
+${attendanceClause("AND", attendanceFilter)}
 ORDER BY i.sortName
 """
         // unitNumber fills the CTE placeholder and precedes the three LIKE placeholders, so this
-        // order must not change.
+        // order must not change. The filter date, if any, comes last.
         return findAllIndividualsForQueryWithAttendancePaging(
             SimpleSQLiteQuery(
                 query = query,
-                bindArgs = arrayOf(
+                bindArgs = rosterBindArgs(
+                    attendanceFilter,
                     unitNumber,
                     searchString,
                     searchString,
@@ -173,9 +237,15 @@
 
     /**
      * This combines the org-seeded tree with the three-column name search. The results are
-     * individuals under the given org and its descendants whose names match the pattern.
-     */
-    fun findAllIndividualsForQueryAndOrgWithAttendancePaging(orgUuid: String, unitNumber: Long, searchString: String): PagingSource<Int, Individual> {
+     * individuals under the given org and its descendants whose names match the pattern. When an
+     * attendanceFilter is given, an individual must pass it as well as match by name.
+     */
+    fun findAllIndividualsForQueryAndOrgWithAttendancePaging(
+        orgUuid: String,
+        unitNumber: Long,
+        searchString: String,
+        attendanceFilter: RosterAttendanceFilter? = null
+    ): PagingSource<Int, Individual> {
         val query = """
 WITH RECURSIVE orgTree(uuid, unitNumber) AS (
     VALUES (?, ?)
@@ -189,17 +259,19 @@
          JOIN classRoll cR
               ON i.uuid = cR.individualUuid and i.householdUuid = cR.householdUuid and i.unitNumber = cR.unitNumber
          JOIN orgTree ON cR.classId = orgTree.uuid AND cR.unitNumber = orgTree.unitNumber
-WHERE i.displayName LIKE ?
+WHERE (i.displayName LIKE ?
    OR i.preferredName LIKE ?
-   OR i.sortName LIKE ?
+   OR i.sortName LIKE ?)
+${attendanceClause("AND", attendanceFilter)}
 ORDER BY i.sortName
 """
         // Bind order is orgUuid, then unitNumber for VALUES, then the search string three times
-        // for the LIKE clauses.
+        // for the LIKE clauses. The filter date, if any, comes last.
         return findAllIndividualsForQueryAndOrgWithAttendancePaging(
             SimpleSQLiteQuery(
                 query = query,
-                bindArgs = arrayOf(
+                bindArgs = rosterBindArgs(
+                    attendanceFilter,
                     orgUuid,
                     unitNumber,
                     searchString,
